The disk cache can get stuck on a broken picture. When two loads of the same URL run at once, for example the same icon in two places on screen, both write into the same partial file. The result can be a mix of the two downloads that is then kept as the cached copy. A download that completes but is not an image, such as an error page served with status 200, is also kept for good. Either way, every later request for that URL fails until the app data is cleared. A damaged or unusable cached file should be dropped so the next request downloads again. Concurrent loads must not damage each other's files.

Today load() chooses a disk file named after uri.hashCode() inside diskCacheDir. If that file does not exist yet, it downloads into a sibling named the same path plus ".part" and then calls part.renameTo(file). The comment calls this safe because only finished downloads ever receive the final name. That holds for one task on its own. It does not hold when two tasks handle the same URL at the same time, and with three pool threads that happens whenever two views ask for one picture before either load has finished.

Here is how the shared part file breaks. Say uri.hashCode() is 12345. Task A opens ".../12345.part" and has written 8000 bytes. Task B then opens the same path with a new FileOutputStream, which truncates the file to zero. Each stream keeps its own position, so A carries on writing from offset 8000 while B starts again from 0. Until B catches up, the bytes between B's position and 8000 are a hole of zeros. If A finishes first, it renames the file to "12345" while B is still writing. A then reads the file and decodes whatever is there at that moment. If B later times out partway, the hole never gets filled. B's copy throws before its own renameTo is reached, and the code ignores renameTo's return value in any case. The cached file is now damaged.

A damaged file is never replaced. The check that decides whether to download is just !file.isFile(), and a file that exists counts as complete. Every later LoadTask for that URL reads the same bytes. It either fails the bounds check and throws "not a picture", or it decodes to garbage or to null. The view gets the fail image every time. The same trap catches a response that completes with HTTP 200 but is not an image, such as a portal or error page. open() accepts it because the status is 200, and copy stores it under the final name.

So there are two separate faults, and both need fixing for the cache to recover. First, concurrent downloads must not share one temporary file. Second, a cached file that turns out not to be a picture must be deleted, so the next request downloads it again instead of failing on the same file forever.

For the first fault, I give each download a part file of its own. The obvious tool is File.createTempFile in the cache folder, but it requires a prefix of at least three characters. A name like String.valueOf(uri.hashCode()) can be as short as "5" or "-1", so I would have to invent an extra prefix. I use the current thread's id instead, so the name becomes "12345.17.part" for thread 17. A pool thread runs one task at a time, and live threads have distinct ids even while an old executor from an earlier init is still draining. So no two downloads in progress share a name. The final name stays the hash code, which matters because any pictures already cached on a device keep being found.

The rename result now counts. If renameTo fails and no final file exists, the load fails with an IOException, and run() already turns that into a logged error and the fail image. If the rename fails but the final file is there, another task stored the picture first. Its copy is just as complete, so this load carries on and reads it. On Android's file systems a rename over an existing file usually succeeds anyway and replaces it in one step with an equally complete copy. A reader that already opened the old file keeps reading the old data, so neither outcome damages anything.

Cleanup goes in a finally block that deletes the part file. After a successful rename there is no part file left, so the delete does nothing. After a failed copy, a failed rename, or a RuntimeException, it removes the leftover. Before, the comment accepted a ".part" file left behind because the next attempt would overwrite it. With per-thread names that would no longer be true, because the next attempt may run on a different thread, so leftovers must be removed right away. copy still closes both streams itself. I move this download logic out of load() into its own private method so that the try and finally do not bury the decoding steps.

For the second fault, load() deletes the disk file when the bounds check finds no width or height, and then throws "not a picture" exactly as before. It also deletes the file when the final decodeByteArray returns null: bytes whose header parses but whose pixels cannot be decoded would fail the same way next time. Deletion is a no-op when file is null, which is the case with disc caching off or no folder configured. In that case nothing was stored and the behaviour stays exactly as it is. The return value stays the bitmap or null, so run() still skips the memory cache and shows the fail image for null.

A few timing cases need checking. Task C may find the final file, and task D may delete it for failing to decode just before C opens it. C then gets a FileNotFoundException and shows the fail image once, and the next request downloads afresh. That is far better than failing permanently. A deletion can also race with a fresh download from another task that renames a good file into place just before the delete. Then one good copy is thrown away and gets downloaded again later. That costs bandwidth, not correctness. I considered checking Content-Length to catch connections that close early without an error. That goes beyond the two faults here, so I leave it out.

Here is the first example under the new code. Tasks A on thread 17 and B on thread 18 load the same URL. They write "12345.17.part" and "12345.18.part" separately. Each complete file gets renamed to "12345", and the picture decodes correctly for both views. Before, the same timing could leave zeros in the middle of the cached file. For the second example, take a URL that returns an HTML page with status 200. The first request shows the fail image, as today, but it now removes "12345". The second request downloads again, so once the server is fixed the picture shows. Today it would keep failing for as long as the file stays on disk.

A test should run two LoadTasks for one URL against a server that streams slowly. It should check that the cached file's bytes equal the served bytes and that no ".part" file is left in the folder. A second test should serve non-image bytes and check that the cache file is gone after the failure. It should then serve a real image and check that the next display succeeds. A third test should make the download fail partway and check that the folder holds no part file afterwards.

Nothing callers use changes. The signatures of init and displayImage, the cache file names, the memory cache use and the choice between fail image and picture all stay as they are. The only difference a caller notices is that a URL whose cached copy was bad recovers on its next request.

@@ -239,13 +239,7 @@
 			// because only finished downloads get this name.
 			if (file != null && !file.isFile())
 			{
-				// Written under another name first, so a broken download is never taken as cached.
-				config.diskCacheDir.mkdirs();
-				File part = new File(file.getPath() + ".part");
-				// copy closes both streams even when the download fails partway, leaving a .part
-				// file behind that the next attempt overwrites.
-				copy(open(uri), new FileOutputStream(part));
-				part.renameTo(file);
+				download(file);
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The whole picture is held in memory because it is decoded twice: once for its bounds
@@ -260,6 +254,9 @@
 			// sends the view to its fail image.
 			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			{
+				// A cached file that is not a picture would fail every later request as well, so it
+				// is removed and the next request for this URL downloads again.
+				discard(file);
 				throw new IOException("not a picture: " + uri);
 			}
 			BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -267,7 +264,43 @@
 			// size of 4 decodes to 500x250, a sixteenth of the pixels.
 			decode.inSampleSize = ImageSizeUtils.computeSampleSize(new ImageSize(bounds.outWidth, bounds.outHeight),
 					size, scaleType, true);
-			return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+			if (bitmap == null)
+			{
+				// Bytes whose pixels cannot be decoded would fail the same way next time.
+				discard(file);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Downloads the picture into file. Each task writes to a part file of its own, named after
+		 * its thread, so two tasks loading one URL at once never write into the same file, and only
+		 * a finished download is renamed to file.
+		 */
+		private void download(File file) throws IOException
+		{
+			config.diskCacheDir.mkdirs();
+			// A pool thread runs one task at a time, so its id tells apart every download in
+			// progress.
+			File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+			try
+			{
+				// copy closes both streams even when the download fails partway.
+				copy(open(uri), new FileOutputStream(part));
+				// A rename can fail when another task stored the same picture first; its file is
+				// just as complete, so only a missing file fails the load.
+				if (!part.renameTo(file) && !file.isFile())
+				{
+					throw new IOException("cannot store " + uri);
+				}
+			}
+			finally
+			{
+				// After a rename there is no part file left and this does nothing. Otherwise it
+				// drops a broken or unneeded download instead of leaving it in the folder.
+				part.delete();
+			}
 		}
 
 		private InputStream open(String url) throws IOException
@@ -299,5 +332,17 @@
 				IoUtils.closeQuietly(out);
 			}
 		}
+
+		/**
+		 * Deletes a disk file whose bytes did not decode, so the next request for its URL downloads
+		 * it again instead of failing on the same file. Does nothing without a file.
+		 */
+		private void discard(File file)
+		{
+			if (file != null)
+			{
+				file.delete();
+			}
+		}
 	}
 }
